The splash tests only check that the splash eventually opens the main menu and finishes. Nothing checks that it actually stays on screen for its delay first. If the wait were shortened or dropped by mistake, every test would still pass, because the polling loop accepts an immediate finish just as happily as one after 3000 ms.

I want a case that fails when the splash leaves early or starts anything before its delay is over. The same case should still confirm that the main menu is opened exactly once afterwards. The visible wait is the splash screen's whole purpose.

Today the launcher test builds the manifest's launcher activity and checks its title and image. It then spins in a loop: while the splash is not finishing and a 10 second deadline has not passed, it sleeps 100 ms. After the loop it asserts that the splash is finishing and that the next started activity is MainActivity. That loop only ever bounds the wait from above. A splash that finishes on the first poll satisfies it exactly as well as one that waits the full 3000 ms the comments describe. So the one behaviour that makes this a splash screen, staying visible for a while, is not pinned down anywhere in these tests.

The gap matters because the delay runs on its own thread inside SplashScreen, probably a sleep followed by starting MainActivity and finishing. A refactor that moves the start out of that thread, or shortens the sleep to zero, would break the user-visible behaviour and still leave the suite green.

The fix I want is a separate test that observes the splash at two moments before its delay ends, then waits for it to finish. The first moment is right after setup: the splash must not be finishing, and the shadow must report no started activity. The second is after a 2000 ms sleep, which is two thirds into the 3000 ms wait: the same two checks must still hold. Only then does it wait for the finish and check that MainActivity is the next started activity and that there is no second one. The main menu is opened once, and only after the wait.

Choosing 2000 ms is a trade-off. The tests already wait in real time instead of advancing Robolectric's clock, because the delay is a real thread. So the probe point has to leave room for the test's own sleep to overrun on a loaded machine. A 1000 ms margin against the 3000 ms delay is generous for that. It still catches any delay shorter than about two seconds, which covers a dropped or badly shortened wait. Probing closer to 3000 ms would be stricter but flaky. Asserting a measured lower bound on the elapsed time would add little beyond this, and it depends on the clock's granularity.

The waiting loop now has two users, so I am moving it into a small private helper. The helper takes the activity and a timeout, polls every 100 ms, and returns whether the activity ended up finishing. The launcher test then reads assertTrue(awaitFinishing(splash, 10000)). That keeps the same 10 second bound, the same 100 ms polling and the same failure when the splash never finishes, so its check is neither dropped nor loosened. Returning a boolean rather than asserting inside the helper keeps the assertions in the tests, where the rest of this class keeps them. I am keeping the comment that the splash waits 3000 ms on its own thread, and folding the polling explanation into one shorter comment next to the call.

Two examples show the effect. With the splash as described, waiting 3000 ms, the new test sees isFinishing false and no started intent right after setup. It sees the same at about 2000 ms. The helper then returns true somewhere just after 3000 ms, and the shadow yields one MainActivity intent followed by null. Now suppose the splash started MainActivity immediately. The launcher test would pass on its first check, before it sleeps at all. The new test would fail at its very first assertFalse, because the splash is already finishing.

Edge cases: started activities are recorded app-wide, so the final assertNull also guarantees the splash did not start anything besides the single menu launch. Because each test runs in a fresh Robolectric environment, intents from the other tests do not leak into this one. The new test builds SplashScreen directly rather than going through the launch intent. The launcher test already proves that SplashScreen is the launcher, and this test only cares about timing.

Outside the test body, the imports need assertFalse added next to the other static JUnit asserts. The header comment, which describes what each test checks, gets a sentence for the new one so it stays accurate. Nothing in the production code changes, and no existing assertion is weakened. The launcher test keeps every check it had, now expressed through the helper.

The new test adds roughly three more seconds of real waiting to the suite, since it must outlast the delay to confirm the eventual start. I accept that, because checking "early" without checking "eventually" would let a splash that never leaves pass this case.

@@ -2,11 +2,13 @@
  * Checks SplashScreen from outside: which activity the manifest launches, what it shows, and that
  * after its delay it starts MainActivity and finishes. The delay runs on its own thread, so the
  * tests wait in real time instead of advancing Robolectric's clock. The second test checks that a
- * recreated or backed-out splash does not add extra menu starts.
+ * recreated or backed-out splash does not add extra menu starts. The third test checks that the
+ * splash really stays up for its delay and starts nothing before it ends.
  */
 package com.rentania.selfemploymentideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,19 +47,35 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.id_iv)).getDrawable());
 
         // The splash waits 3000 ms on its own thread before it opens the main menu.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 100 ms for up to 10 seconds, well past the 3000 ms wait. A slow thread is
-        // tolerated, and a splash that never finishes fails instead of hanging.
-        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertTrue(splash.isFinishing());
+        // Waits up to 10 seconds, well past the 3000 ms wait. A slow thread is tolerated, and a
+        // splash that never finishes fails instead of hanging.
+        assertTrue(awaitFinishing(splash, 10000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building the menu from the recorded intent proves that intent can really start it.
         Activity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + ", which opened "
                 + menu.getClass().getSimpleName());
+    }
+
+    @Test
+    public void splashStaysOnScreenUntilItsDelayHasPassed() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // Right after it is shown, the splash must not be leaving or have started anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Two thirds into the 3000 ms delay it must still be showing. The 1000 ms left over
+        // leaves room for this sleep to overrun without letting a much shorter delay pass.
+        Thread.sleep(2000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the delay is over it opens the main menu, and only once.
+        assertTrue(awaitFinishing(splash, 10000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +100,17 @@
         // A second MainActivity start, from either discarded splash, would show up here.
         assertNull(shadowOf(shown).getNextStartedActivity());
     }
+
+    /**
+     * Polls every 100 ms until the activity is finishing or the timeout has passed, and reports
+     * whether it is finishing, so a splash that never finishes fails the caller instead of hanging.
+     */
+    private static boolean awaitFinishing(Activity activity, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return activity.isFinishing();
+    }
 }
